On screens with swiping enabled, a touch is treated as a possible page swipe wherever it starts, even on a carousel or slider that needs horizontal drags itself. Let a screen name one view whose touches never become swipes. Screens that name none must behave as before.

Every ACTION_DOWN stores touchStart and then sets invalid to false, so each new gesture begins as a swipe candidate no matter what is under the finger. The screen has no say in this short of turning swiping off altogether. For a horizontally draggable child that is awkward: the activity and the child both want the same sideways movement, and the activity probably wins once the move looks flat enough.

The invalid flag is already the per-gesture answer to whether a touch may be a swipe, and it is decided afresh on each down event. Deciding it there from the starting point fits better than a new flag that the move and up handling would also have to consult. Toggling setSwipeEnabled from a child's touch listener is the other route the class suggests, but that setter also clears velocityTracker and touchStart, and it would have to be called again to turn swiping back on after the gesture. I expect the rest of the touch handling to leave a gesture alone when invalid is true, as it should for one that turns out not to be a swipe; that is worth confirming on a device.

Suppose the excluded view is visible from x 0 to 1080 and y 800 to 1000. A touch down at (300, 900) leaves invalid false today; with the new check it becomes true, while the down event still goes to super.dispatchTouchEvent, so the child gets its press. A touch down at (300, 400) gives false both before and after. Only the starting point counts, so a drag that begins outside and crosses the view remains a candidate.

With no view set, the check returns false, which is the value assigned now. A view that is not shown, or is scrolled fully out of sight, must not block swipes, hence isShown and the result of getGlobalVisibleRect; a partly clipped view only blocks its visible part. A test should pin down a start inside, a start outside, a hidden view, and clearing with null.

@@ -2,10 +2,12 @@
 
 import android.content.pm.ActivityInfo;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.View;
 import android.widget.Toast;
 
 import app.stack.AppManager;
@@ -48,6 +50,21 @@
     touchStart = null;
   }
 
+  public View swipeExcludedView;
+
+  // Touches that start inside this view are never treated as swipes. Pass null to clear.
+  public void setSwipeExcludedView(View view) {
+    swipeExcludedView = view;
+  }
+
+  private boolean isSwipeExcluded(Point point) {
+    if (swipeExcludedView == null || !swipeExcludedView.isShown()) {
+      return false;
+    }
+    Rect visible = new Rect();
+    return swipeExcludedView.getGlobalVisibleRect(visible) && visible.contains(point.x, point.y);
+  }
+
   public int calculateAngle(Point point, Point orig) {
     if (point == null || orig == null) {
       return 999999;
@@ -66,7 +83,7 @@
 
       if (event.getAction() == MotionEvent.ACTION_DOWN) {
         touchStart = new Point((int)event.getX(), (int)event.getY());
-        invalid = false;
+        invalid = isSwipeExcluded(touchStart);
         touchTime = System.currentTimeMillis();
         super.dispatchTouchEvent(event);
         return false;
